The file picker lets the user select any number of documents, pictures, audio and other files, but some screens that open it can only accept a few attachments. There is no way for the host screen to cap the selection. Add an optional limit on how many items can be chosen at once. Reaching it should tell the user and refuse further selections, while deselecting keeps working. Without a limit, behaviour stays as it is.

Selection happens in two places today. The picture grid's item click listener flips a MyFileModel's select flag, then adds or removes its path in filePathModels and the model in chooseModels. The tree click listener shared by the file, audio and other adapters does the same for file rows. Neither path checks how much is already chosen, so a tap on an unselected item always appends it. The host activity reads getChooseList() and uses its size for its count. That means an activity that can only send, say, three files has to reject the result after the fact rather than stop the user while picking.

I want one cap that covers both paths, and it must count chooseModels. That list is what getChooseList hands to the activity, and both listeners keep it in step with filePathModels. I considered a separate limit per tab. The activity only ever sees one combined list, though, so a combined cap matches what it actually receives. The check lives in a single private helper, which both listeners call before their select branch. When the cap is reached the helper shows a short Toast and returns true, and the listener returns at once. No flag, list or adapter changes, and initTitle is not called, so the title count does not move. The deselect branch never reaches the helper, so a user at the limit can always free a slot.

The cap is a plain int field with a public setter. The default is 0, and any value of 0 or less means no limit. Every screen that never calls the setter behaves exactly as before, and the existing calls to getChooseList keep returning the same list. If the setter lowers the cap below the current count, nothing already chosen is dropped; only new selections are refused until enough items are deselected. The file has no string resource for this message, so the Toast text is built inline with the cap value.

Example: the cap is 3 and chooseModels holds three pictures. Today, tapping a fourth unselected picture sets its flag and appends it, so the activity sees four items. With the cap, isChooseFull sees 3 >= 3, shows the message and returns true, and the list stays at three. Tapping one of the selected pictures takes the deselect branch as before, and chooseModels drops to two. A tap after that selects normally, because 2 is below 3. With the cap left at 0, the first condition is false, so every tap selects exactly as it does now.

A test should check four things. A cap of 0 allows unlimited selection. At the cap, a select tap on a grid item and one on a file row both leave chooseModels and filePathModels unchanged. Deselecting at the cap still works. Group header rows are untouched by all of this, since the tree listener ignores them before the cap is ever checked.

@@ -212,6 +212,8 @@
 					chooseModels.remove(file);
 					
 				}else{
+					// Refused once the selection cap is reached; the grid and title stay as they are.
+					if(isChooseFull()) return;
 					file.setSelect(true);
 					filePathModels.add(file.getFilePath());
 					chooseModels.add(file);
@@ -333,6 +335,8 @@
 						filePathModels.remove(node.getFilePath());
 						chooseModels.remove(node);
 					} else {
+						// Same cap as the picture grid; the row and title stay unchanged when full.
+						if(isChooseFull()) return;
 						node.setSelect(true);
 						filePathModels.add(node.getFilePath());
 						chooseModels.add(node);
@@ -759,6 +763,31 @@
 
 	
 	/**
+	 * Largest number of items that may be chosen at once; 0 or less means no limit.
+	 */
+	private int maxChooseCount = 0;
+
+	/**
+	 * Caps how many files and pictures can be selected together. Items already chosen stay
+	 * chosen; only further selections are refused.
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.maxChooseCount = maxChooseCount;
+	}
+
+	/**
+	 * Checked before a tap selects an item. When the cap is set and reached, tells the user and
+	 * returns true so the tap is ignored; deselecting never goes through here.
+	 */
+	private boolean isChooseFull() {
+		if (maxChooseCount > 0 && chooseModels.size() >= maxChooseCount) {
+			Toast.makeText(mContext, "At most " + maxChooseCount + " items can be selected", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the field itself, so the caller sees later toggles and any change the caller makes
 	 * to the list.
 	 */
